Loading the next page of orders only starts once scrolling comes to rest with the very last row visible. The user hits the end of the list and then waits for the request. The list should be able to ask for more a few rows before the end, with the distance set by the screen. Screens that set nothing should behave exactly as they do today.

Load-more is triggered in the scroll listener set up in init. When the scroll state becomes SCROLL_STATE_IDLE, it takes the last visible position from the layout manager. It calls refreshListener.down() only if that position equals getItemCount() - 1 and needPull is true. The equality is the limitation. A page request cannot start until the final row is already on screen, so every page boundary shows as a pause. A caller has no way to move the trigger earlier.

I want a per-view distance: how many rows before the last one may be the last visible row for down() to fire. It defaults to 0 and is stored next to needPull, with a setter beside setNeedPull. The setter clamps negative values to 0. I considered comparing against a fraction of getItemCount(), but this list is paged in fixed PAGE_SIZE chunks, so a row count is easier to reason about. Firing on every scroll event instead of only at idle would also move the trigger earlier, but it would flood the listener with calls. The idle-only check stays as it is.

The condition becomes two parts. One is the old exact match on the last index. The other applies the distance, but only when the last visible position is not RecyclerView.NO_POSITION. Written naively as lastVisiblePos >= lastIndex - threshold, a non-empty list that has not been laid out yet would report -1 and still pass, for example with 3 rows and a threshold of 5 (-1 >= -3). That would call down() for nothing. Keeping the exact-match part preserves the existing empty-list behaviour that the comment describes: -1 == -1 still fires. With the default of 0, the second part only adds positions past the last index, which a laid-out list does not report, so current callers see no change.

Some examples. With 20 rows and threshold 0, settling with row 14 as the last visible row gives false today and false afterwards, while row 19 gives true in both cases. With threshold 5, row 14 gives 14 >= 19 - 5, so down() fires where today it would not, and row 13 still does not. An empty list fires in every case, as before. A 3-row list reporting NO_POSITION does not fire with any threshold, as before.

Firing earlier makes repeat calls more likely, because every settle inside the window calls down() again. The init comment already says the listener must guard against duplicate requests. The comment above the condition needs to describe the threshold case. The OnLoadMoreListener documentation should say that down() can also come before the last row. Tests should pin down the default matching today's trigger, a threshold of 5 firing at row 14 of 20 but not at row 13, the empty-list call, and no call for NO_POSITION on a non-empty list.

@@ -59,6 +59,11 @@
      */
     private boolean buyer; // false：卖家视图；true: 买家视图
     private boolean needPull = true; // 是否支持上划加载更多
+    /**
+     * How many rows before the last one the last visible row may be for load-more to fire. 0, the
+     * default, fires only once the last row itself is visible.
+     */
+    private int loadMoreThreshold = 0;
     private OnOrderActionListener clickListener;
     private OnLoadMoreListener refreshListener;
 
@@ -107,9 +112,14 @@
                         }
                         // On an empty list, findLastVisibleItemPosition gives
                         // RecyclerView.NO_POSITION (-1) and getItemCount() - 1 is also -1, so
-                        // settling an empty list also calls down(). With 20 rows, it fires once
-                        // row 19 is visible.
-                        if (lastVisiblePos == layoutManager.getItemCount() - 1 && needPull) {
+                        // settling an empty list also calls down(). With 20 rows and the default
+                        // threshold of 0, it fires once row 19 is visible; with a threshold of 5,
+                        // it fires once row 14 or any later row is the last one visible.
+                        // NO_POSITION on a non-empty list never counts as near the end.
+                        int lastIndex = layoutManager.getItemCount() - 1;
+                        boolean nearEnd = lastVisiblePos == lastIndex
+                                || (lastVisiblePos != RecyclerView.NO_POSITION && lastVisiblePos >= lastIndex - loadMoreThreshold);
+                        if (nearEnd && needPull) {
                             if (refreshListener != null) {
                                 refreshListener.down();
                             }
@@ -161,6 +171,15 @@
      */
     public void setNeedPull(boolean needPull) {
         this.needPull = needPull;
+    }
+
+    /**
+     * Lets load-more fire before the very last row is reached: down() is called once scrolling
+     * settles with the last visible row at most this many rows before the last one. Negative
+     * values count as 0. It is read on each settle, so a change applies from the next one.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
     }
 
     /**
@@ -796,8 +815,8 @@
      */
     public interface OnLoadMoreListener {
         /**
-         * Called from the scroll listener each time scrolling settles on the last row while
-         * needPull is true.
+         * Called from the scroll listener each time scrolling settles on the last row, or within
+         * the load-more threshold of it, while needPull is true.
          */
         void down();
     }
